The end of a run and the time scrubber do not agree with the motion. A run stops only after a body has gone past the right edge, so the final positions, speeds and time are those of the overshoot. If a body was dragged during the run, scrubbing ignores the move and shows it somewhere it never was. Pressing play on a finished run advances one step and stops again.

Runs should finish at the moment the edge is reached, and scrubbing should respect drags, including the position held by a loaded state. Play on a finished run should continue from the scrubbed time, forgetting later drags, or start over if the scrubber is at the end or beyond.

I start with how a run ends. `_constraints1` tests `x1 > xmax || x2 > xmax` after a step has been taken, so by the time it is true the body is already outside. It then sets `showt`, calls `dragt` and toggles play, and after that copies the live state into `x1s`, `x2s`, `v1s`, `v2s` and `ts`. What the user is left with is the overshoot, and the size of the overshoot depends on `dt`.

The defaults show it. Body 1 starts at -100 with acceleration 10 and `dt` is 0.05. At t = 6.30 it is at 98.45, still inside, and at t = 6.35 it is at 101.6125. The run therefore finishes with `ts` = 6.35 and `v1s` = 63.5, although the edge at 100 is reached at about 6.3246 with a speed of about 63.25.

There is a second mismatch in the same block. `dragt` runs before `ts` is updated, so the graph values in `PT`, `PY1` and `PY2` describe the previous update, t = 6.30 in that example, while the snapshot fields say 6.35. They only come into line once the user touches the time slider.

Dragging has a different cause. `drag` copies `x1s` and `x2s` into the live positions and nothing else, while `dragt` always works from `x10` and `x20`. Once a body has been moved, the live motion and the closed form describe two different paths. Suppose the run is paused at t = 2 with body 1 at -80, and it is dragged to -30. At t = 3 it is really at -5, yet scrubbing to 3 gives -55.

Finally, play on a finished run. The button action only calls `playpause`, and the live state is still outside the edge, so the next update ends the run again. Whatever time the user has scrubbed to has no influence, even though the class comment promises a snapshot that can be scrubbed and then replayed.

For the ending I want the moment of crossing, and the acceleration is constant, so I can solve for it from the live state instead of shrinking the step. With `over` the distance beyond the edge, the time since crossing is the smaller root of over - v·s + a·s²/2 = 0. I write it as 2·over / (v + sqrt(v² - 2·a·over)), which has no division by the acceleration and so also covers a body at constant speed. For the default run it gives about 0.02545, which takes t from 6.35 to about 6.3246, body 1 to 100 and body 2 from 27 to about 26.49.

That root only means something if the crossing happened within the last step. A body dragged past the edge by hand may have no crossing at all, in which case the square root can be undefined or the result far too large. `timeSinceEdge` accepts a value between zero and `dt`, with a tiny allowance for rounding, and otherwise returns zero, so such a run simply ends where it is, as it does now. If both bodies cross in the same step, the larger time back is the earlier crossing, and both bodies and the clock go back by that amount together.

For drags I considered recording every step and interpolating, but that stores a lot of data to recover something the formula already gives. Rewriting `x10` and `x20` is worse, because those are the starting values that initialize copies, and a drag would then survive initialization. A drag changes position and leaves velocity alone, so all it does is shift the path from that time onward. A short list of times with the shift of each body is enough, and with no drag the shift is zero and `dragt` gives the numbers it gives today.

`recordMove` takes the shift as the difference between the live position and the unshifted path at `t`, and replaces any entry at or after that time. That keeps a long drag while paused down to one entry and keeps the list in time order. In the example above the entry at t = 2 is 50, so scrubbing to 3 gives -55 + 50 = -5, while scrubbing to 1 still gives -95. `drag` becomes synchronized because it now reads the clock together with the positions, and `step` should not run in between.

The list is a private field on purpose. The other state here is public, and saved states are probably built from the public fields, so another public one could alter what is stored. The price is that a loaded state arrives without its list. `_readState` therefore clears the old entries after a successful read and records the loaded position at the loaded time, so scrubbing from there on matches the loaded bodies. Times before that follow the unshifted path, which is all the loaded values can tell me. Both `reset` and `_initialization1` clear the list too, otherwise a new run would inherit old drags.

For replay, `rewind` recomputes the snapshot at `ts`, copies positions, velocities and time into the live state, and clears `showt`. If `ts` is at the end of the run or beyond it, there is nothing left to play, so it goes to zero first. With `ts` = 2 in the default run, play carries on from -80 at speed 20 and from -60 at speed 20. Drags made after the chosen time are dropped, since the motion from there is a new one; keeping them would make the scrubber disagree with the bodies again.

I put the call in `_method_for_playpause_action` and not in `playpause`, because `_constraints1` also calls `playpause` to stop a run, with `showt` already true. A rewind there could restart the very run being ended if play had been started by some route that did not swap the button label. The view binds its button to `_method_for_playpause_action`, so this is where the user's press arrives. Clearing `showt` also makes the images draggable again during the replay, and I adjust the comment there to say so.

I leave the left edge alone. Both bodies start at `xmin`, so a matching rule there would end a run at once for any body that begins by moving left. Whether such a run should have an end is a separate question, and only the right edge finishes one today.

Tests should pin the default run ending at about 6.3246 with body 1 at 100 within rounding, and with `PT[2]` equal to `ts`. They should also check the dragged example at times 1 and 3, a replay from `ts` = 2, and a replay with the scrubber left at the end, which must begin at zero. A body dragged beyond the edge must still stop the run without producing an undefined position, and initializing after a drag must bring scrubbing back to the plain path.

@@ -1,7 +1,9 @@
 /*
  * Models two bodies moving along one axis, each with its own constant acceleration, stepped over
- * time by an Euler-Richardson integrator. It also records a snapshot of the run that the user can
- * scrub by time and then replay. The model keeps all of its state in public fields; the view and
+ * time by an Euler-Richardson integrator. A run finishes at the moment a body reaches xmax. It also
+ * records a snapshot of the run that the user can scrub by time and then replay from the chosen
+ * time. Apart from the list of moves made by dragging, which is private and only serves the
+ * snapshot, the model keeps all of its state in public fields; the view and
  * the inner ODE class read and write these same fields. reset must run first, because it is the
  * only place that creates PT, PY1, PY2 and the integrator. initialize then sets the starting
  * values, step advances the bodies by dt, and update applies the constraints that stop the run and
@@ -232,7 +234,12 @@
 }
 
 public boolean _readState (String fileName) {
-	return _simulation.readState(fileName);
+	if (!_simulation.readState(fileName)) return false;
+	// The moves of the run that was replaced do not apply to the loaded one; only the offset of the
+	// loaded positions from the path of the starting values is known.
+	_moves.clear();
+	recordMove();
+	return true;
 }
 
 public boolean _readVariables (String fileName, String vars) {
@@ -363,6 +370,12 @@
 public double[] PT;
 public double[] PY1;
 public double[] PY2;
+/**
+ * Moves made by dragging during the current run, in order of time. Each entry holds the time of the
+ * move and, from that time on, the offsets of body 1 and body 2 from the path that their starting
+ * values give.
+ */
+private ArrayList<double[]> _moves = new ArrayList<double[]>();
 private _ODE_evolution1 _ODEi_evolution1; // Next-generation
 													// integrator
 
@@ -475,16 +488,13 @@
 	y1 = size * 2.0;
 	y2 = -size * 2.0;
 	if (_isPlaying()) {
-		// Once either body passes xmax, the run is marked finished, the snapshot is recomputed and
-		// play is toggled off. With the defaults, body 1 (at rest, a1 = 10) covers 200 in about
-		// 6.32 s, which is before body 2 at a speed of 20 needs 10 s.
-		if (x1 > xmax || x2 > xmax) {
-			showt = true;
-			dragt();
-			playpause();
-		}
-		// dragt above uses the ts from the previous update; here the snapshot is overwritten with
-		// the current state.
+		// Once either body passes xmax, the run is marked finished and play is toggled off. With
+		// the defaults, body 1 (at rest, a1 = 10) covers 200 in about 6.32 s, which is before
+		// body 2 at a speed of 20 needs 10 s.
+		boolean finished = x1 > xmax || x2 > xmax;
+		// The last step overshoots the edge, so the live state goes back to the moment of crossing
+		// before it is recorded.
+		if (finished) backToEdge();
 		x1s = x1;
 		x2s = x2;
 		v1s = vx1;
@@ -492,7 +502,39 @@
 		ts = t;
 		// tmax only grows, so the time axis stretches to cover longer runs.
 		if (t > tmax) tmax = t;
-	}
+		if (finished) {
+			showt = true;
+			markSnapshot();
+			playpause();
+		}
+	}
+}
+
+/**
+ * Takes both bodies and the time back to the moment when the first body crossed xmax. If both
+ * crossed in the same step, the longer time back belongs to the earlier crossing.
+ */
+private void backToEdge () {
+	double back = Math.max(timeSinceEdge(x1, vx1, a1), timeSinceEdge(x2, vx2, a2));
+	x1 += (-vx1 + a1 * back / 2) * back;
+	x2 += (-vx2 + a2 * back / 2) * back;
+	vx1 -= a1 * back;
+	vx2 -= a2 * back;
+	t -= back;
+}
+
+/**
+ * Returns how long ago a body with this position, velocity and acceleration crossed xmax. This is
+ * the smaller root s of over - v*s + a*s*s/2 = 0, written so that an acceleration of 0 needs no
+ * special case. For example, with x = 101.6125, v = 63.5 and a = 10 it is about 0.0254.
+ */
+private double timeSinceEdge (double _x, double _v, double _a) {
+	double over = _x - xmax;
+	if (over <= 0.0) return 0.0;
+	double back = 2.0 * over / (_v + Math.sqrt(_v * _v - 2.0 * _a * over));
+	// A body that was dragged past the edge did not cross it during the last step; the result is
+	// then too large, negative or NaN, and the run ends where it is.
+	return (back >= 0.0 && back <= dt + 1.0e-9) ? back : 0.0;
 }
 
 /**
@@ -532,23 +574,81 @@
 }
 
 /**
- * Recomputes the snapshot in closed form, x0 + v0·t + a·t²/2. For example, with ts = 2: v1s = 0 +
- * 10·2 = 20, x1s = -100 + 0 + 10·4/2 = -80, and x2s = -100 + 20·2 = -60.
+ * Recomputes the snapshot in closed form, x0 + v0·t + a·t²/2, plus the offset left by any drag made
+ * up to ts. For example, with ts = 2 and no drag: v1s = 0 + 10·2 = 20, x1s = -100 + 0 + 10·4/2 =
+ * -80, and x2s = -100 + 20·2 = -60.
  */
 public void dragt () {
-	PY1[2] = v1s = v10 + a1 * ts;
-	PY2[2] = v2s = v20 + a2 * ts;
-	x1s = x10 + v10 * ts + a1 * ts * ts / 2;
-	x2s = x20 + v20 * ts + a2 * ts * ts / 2;
+	v1s = v10 + a1 * ts;
+	v2s = v20 + a2 * ts;
+	x1s = pathPosition(x10, v10, a1, ts) + offsetAt(1, ts);
+	x2s = pathPosition(x20, v20, a2, ts) + offsetAt(2, ts);
+	markSnapshot();
+}
+
+/**
+ * Copies the snapshot time and velocities into the graph arrays.
+ */
+private void markSnapshot () {
+	PY1[2] = v1s;
+	PY2[2] = v2s;
 	PT[2] = PT[3] = ts;
 }
 
 /**
- * Moves the bodies to the snapshot positions chosen by dragging.
- */
-public void drag () {
+ * Position at the given time of a body that is never dragged.
+ */
+private double pathPosition (double _x0, double _v0, double _a, double _time) {
+	return _x0 + _v0 * _time + _a * _time * _time / 2;
+}
+
+/**
+ * Offset of body 1 or 2 at the given time, taken from the latest move made up to then; 0 if there
+ * is none.
+ */
+private double offsetAt (int _body, double _time) {
+	double offset = 0.0;
+	for (int i = 0; i < _moves.size(); i++) {
+		double[] move = _moves.get(i);
+		if (move[0] <= _time) offset = move[_body];
+	}
+	return offset;
+}
+
+/**
+ * Records the offsets of the live positions from time t on. Moves at t or later are replaced, so a
+ * long drag while paused leaves a single entry and the list stays in order of time.
+ */
+private void recordMove () {
+	while (!_moves.isEmpty() && _moves.get(_moves.size() - 1)[0] >= t) _moves.remove(_moves.size() - 1);
+	_moves.add(new double[] { t, x1 - pathPosition(x10, v10, a1, t), x2 - pathPosition(x20, v20, a2, t) });
+}
+
+/**
+ * Moves the bodies to the snapshot positions chosen by dragging, and records the move so that
+ * dragt follows it. Synchronized so that no step changes t or the positions in between.
+ */
+public synchronized void drag () {
 	x1 = x1s;
 	x2 = x2s;
+	recordMove();
+}
+
+/**
+ * Puts the live state of a finished run back to the snapshot time, so that play continues from
+ * there. With the snapshot at the end of the run or beyond it, the run starts over from 0. Moves
+ * made after the chosen time are forgotten.
+ */
+private void rewind () {
+	if (ts >= t) ts = 0.0;
+	dragt();
+	x1 = x1s;
+	x2 = x2s;
+	vx1 = v1s;
+	vx2 = v2s;
+	t = ts;
+	recordMove();
+	showt = false;
 }
 
 /**
@@ -599,7 +699,12 @@
 	_initialize();
 }
 
+/**
+ * On a finished run the button replays from the snapshot time. The rewind is done here and not in
+ * playpause, because _constraints1 also calls playpause to stop a run.
+ */
 public void _method_for_playpause_action () {
+	if (showt && _isPaused()) rewind();
 	playpause();
 }
 
@@ -615,7 +720,8 @@
 }
 
 /**
- * Dragging the images is turned off once a run has ended.
+ * Dragging the images is turned off once a run has ended, and is possible again when it is
+ * replayed.
  */
 public boolean _method_for_Image_enabled () {
 	return !showt;
@@ -686,6 +792,7 @@
 	showt = false;
 	vscale = 0.5;
 	np = 4;
+	_moves.clear();
 	// PT indices 2 and 3 hold the snapshot time, which starts at 0.
 	PT = new double[] { 0.0, 0.0, ts, ts };
 	PY1 = new double[] { 0.0, 0.0, 0.0, 0.0 };
@@ -703,6 +810,8 @@
 	x2s = x2 = x20;
 	t = 0.0;
 	ts = 0.0;
+	// A new run starts without the moves dragged in the previous one.
+	_moves.clear();
 	// PY1 and PY2 must already exist, which means reset must have run before this.
 	vx1 = v1s = PY1[1] = v10;
 	vx2 = v2s = PY2[1] = v20;
